The sheet that confirms turning a content filter on or off stays fully usable while its request is running. The only sign of work is the progress indicator: the user can still press the positive button again, or leave with cancel, the down arrow, the back button or a swipe, and then never learn whether the filter was changed. While a request is running, the sheet should visibly refuse all of these actions and stay open. Once the request ends without closing the sheet, everything should work as before. A successful change must still close the sheet by itself.

The two functions that present the sheet's state do very little today. setLoadingState sets progress.visibility to View.VISIBLE, and setDefaultState sets it to View.GONE. Neither touches btnPositive, btnCancel or ivDown, nor the sheet's own ability to be dismissed. So the click listeners set in bind behave the same whether or not a request is running.

That matters because of how the view model is scoped. It comes from viewModels(), and its comment says that its state is dropped when the sheet is destroyed. If the user presses cancel during a request, findNavController().navigateUp() removes the sheet and the view model goes with it. The server may or may not have applied the change by then, and nobody is left to show an error toast. The user asked for a change, pressed cancel and cannot tell which of the two won. A second press on the positive button is the smaller problem: setSafeOnClickListener probably suppresses quick double taps, but it hardly covers a request that takes several seconds.

I want one function that locks or unlocks the whole sheet, called from the two state functions. They already mark the start and the end of the work, so the lock follows exactly the same signal as the progress indicator and cannot disagree with it. I could instead lock inside the click listener of btnPositive, straight after obtainEvent, but then the lock would rest on the assumption that every event leads to a state that releases it. If the view model ever ignored an event, the user would be stuck in a sheet that cannot be closed.

Disabling only the positive button would be simpler, but it would leave the worse half of the problem, which is leaving in the middle of a request. Disabling the three views is not enough either, since a bottom sheet can also be dismissed with the back button, a touch outside or a swipe down. The fragment's isCancelable property governs those three, so it belongs in the same function. It does not block navigateUp() called from code, so the CloseEditActivating action still dismisses a locked sheet.

Take a request that has just started. Under the present lines progress is VISIBLE, btnCancel.isEnabled keeps whatever value it had, normally true, and a tap on it navigates up. Under the new lines progress is VISIBLE, isCancelable is false, and btnPositive, btnCancel and ivDown each have isEnabled false and alpha 0.5, so the same tap does nothing. When setDefaultState runs afterwards, progress is GONE, isCancelable and isEnabled are true again and alpha is back to 1. The alpha is there mainly for ivDown, because an icon usually has no disabled look of its own and would otherwise seem broken rather than blocked.

Restoring the sheet needs some care. A dialog fragment stores a false isCancelable in its saved state and brings it back on recreation. If the process dies during a request, the restored sheet would have isCancelable false next to a fresh view model that has no request running. To avoid that trap I unlock the sheet at the end of bind. After a rotation the view model survives, and it probably delivers its current state again once the view is observed, which locks the sheet again. If it did not, the sheet would merely be as permissive as it is today.

A failed request must also release the lock. Errors probably pass through setDefaultState as well, since the progress indicator has to disappear before the user can try again, but that path has to be checked, because with a lock in place a missed call costs more than a leftover spinner. I also have to check that the base class does not restrict isCancelable itself, that the layout gives none of the three views an alpha of its own, and that setSafeOnClickListener does not toggle isEnabled.

The comments have to keep up. The header describes what the states do, so it should mention the lock, and the comment on the view model is the right place to say why leaving early loses the answer. Outside this class, Hilt's generated injector only names EditActiveFilterBottomFragment as its topLevelClass and takes one as a parameter, and the class name and its public members stay as they are.

A test should drive the sheet with a loading state and assert that the three views are disabled and isCancelable is false, then send a default state and assert the reverse. A second case should send an error after loading and expect an unlocked sheet. A third should send CloseEditActivating while the sheet is locked and expect it to close. The last one worth having recreates the fragment from saved state with a new view model and checks that it can be dismissed.

@@ -4,7 +4,9 @@
  * navigation arguments. The positive button sends a DisconnectFilter or ActivateFilter event, with
  * the tariff and filter, to the view model, while cancel and the down arrow just navigate up. The
  * view model answers with states that show or hide the progress indicator or show an error toast.
- * It can also send a CloseEditActivating action, which dismisses the sheet.
+ * While the progress indicator is shown, the sheet is locked: its controls are disabled and the
+ * user cannot dismiss it. The view model can also send a CloseEditActivating action, which
+ * dismisses the sheet even when it is locked.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.connectionpoint.tabs.additionalservices.contentfiltration.bottoms
 
@@ -50,11 +52,16 @@
         }
         btnCancel.setSafeOnClickListener { findNavController().navigateUp() }
         ivDown.setSafeOnClickListener { findNavController().navigateUp() }
+        // A restored sheet gets isCancelable back from its saved state, while its view model may be
+        // new and have no request running, so every view starts unlocked. A request that is still
+        // running locks the sheet again through its loading state.
+        setSheetLocked(false)
     }
 
     /**
      * viewModels() scopes the view model to this fragment, so each sheet gets its own instance,
-     * and its state is dropped when the sheet is destroyed.
+     * and its state is dropped when the sheet is destroyed. The answer to a running request would
+     * be lost with it, which is why the user cannot leave the sheet until that answer arrives.
      */
     override val viewModel: EditActivatingFilterViewModel by viewModels()
 
@@ -77,9 +84,37 @@
 
     private fun setDefaultState() = with(binding) {
         progress.visibility = View.GONE
+        setSheetLocked(false)
     }
 
     private fun setLoadingState() = with(binding) {
         progress.visibility = View.VISIBLE
+        setSheetLocked(true)
+    }
+
+    /**
+     * Locks or unlocks every way in which the user can act on the sheet. isCancelable covers the
+     * back button, a touch outside and the swipe down, and the three views cover the rest.
+     * A navigateUp() called from code still closes a locked sheet.
+     */
+    private fun setSheetLocked(locked: Boolean) = with(binding) {
+        isCancelable = !locked
+        setControlLocked(btnPositive, locked)
+        setControlLocked(btnCancel, locked)
+        setControlLocked(ivDown, locked)
+    }
+
+    /**
+     * Dims a locked control as well as disabling it, because an icon such as ivDown has no
+     * disabled look of its own.
+     */
+    private fun setControlLocked(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        control.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
     }
 }
